The transform tests spell out the same checks again and again. Each test repeats in full the steps for "the run succeeded and printed exactly this", "err mentions this text" and "the run failed and printed nothing". Running example/input.xml and comparing it with the expected output appears twice. Because of this copying, the check on the sample's empty error stream exists in one test and not the other, and the first three-document run never checks that it succeeded. I want each of these checks written once and used the same way everywhere, so the tests stay consistent and new cases are short to add.

The test class drives the transform through a small Run holder. Run calls RunTransform.transform at construction and captures out and err as UTF-8 strings. The assertions around it are written out inline in every test, and the same few patterns keep coming back.

The first pattern is success. It is assertTrue(run.err(), run.ok) followed by assertEquals(expected, run.out()). Passing err as the failure message is useful, because a failure then shows what the transform reported. But it is applied unevenly. The second Run in laterDocumentsReuseTheInput gets both checks. The first three-document run, assertEquals(threeOutput, run(three, false).out()), only compares output and never looks at ok.

The second pattern is assertTrue(x.err(), x.err().contains(...)). It appears three times in the mandatory-data test and twice in the no-match test. The third pattern is a failed run that prints nothing: assertFalse(ok), then assertEquals("", out()), then a contains check on err. It appears twice in a row for the wrong root and the truncated document, with only the XML and the message changing.

The fourth pattern is the sample file. Opening example/input.xml, wrapping it in In_Transform_root_to_root0(sample, 1, false) and comparing against SAMPLE_OUTPUT + NL is done in sampleInputGivesTheTargetDocument and again in laterDocumentsReuseTheInput. Only the first copy also checks ok and an empty err. The second needs the input object itself afterwards, so it keeps a variable declared outside the try block.

I plan four private static helpers placed next to run(). The first is assertSucceeds(Run, String), which checks ok with err as the message and then the exact output. The second is assertErrContains(Run, String). The third is assertFailsWithoutOutput(String xml, String message), which runs with ignoreIteration false and checks ok false, out empty and err containing the message. The fourth is runSample(), which opens the sample with try-with-resources, runs it through a fresh input, asserts success, asserts an empty err and returns the input. Returning the input lets the reuse test keep its current flow, setSource and reset(1) followed by a second Run, without its own try block or a variable declared ahead of it.

I considered folding the err check into assertSucceeds itself, so that every successful run also has to leave err empty. That would be a stronger statement about the three-document input than the file makes today. documentWithoutMixedElemGivesEmptyTargetGroups, for example, deliberately only compares output. So the empty-err requirement stays attached to the sample, where it already exists. I also leave the ignoreIteration part of the mandatory-data test alone. It uses assertFalse on a contains call, which is the opposite of assertErrContains, and a one-off negative check does not need a helper.

No check gets weaker. Every assertion that the helpers replace runs through one of them with the same arguments, and the contains texts are copied character for character. That includes "error: missing mandatory source item root^2|root|mixedElem|foo1 [0, 0, 1, 0]" and "expected end tags </foo1></mixedElem></root>". The only places that change behaviour are sharper. The first three-document run now also asserts ok. The sample run inside laterDocumentsReuseTheInput now also asserts ok and an empty err, just as the standalone sample test does.

These stricter checks should hold. For the document "<root><mixedElem>t1<foo1>a</foo1>…", every mixedElem has a foo1 and the first one has text t1. Nothing mandatory is missing, so ok should be true. The later Run on the reused input with the same document already asserts this. For example/input.xml, sampleInputGivesTheTargetDocument already requires ok true and err equal to "", so the same requirement in the reuse test describes known behaviour.

Take the truncated document "<root><mixedElem a=\"1\">t<foo1>" as an example. Today it builds otherRoot-style locals and checks false, "" and the end-tag text by hand. With the new code it becomes a single assertFailsWithoutOutput call that performs the same three checks in the same order. If the transform ever printed partial output for it, the failure would still point at the assertEquals("", …) comparison. The test keeps the existing comment about failing before println, now next to the helper calls that enforce it.

Some comments need a second look. The comment above run() still says the test below shows the effect of ignoreIteration, and that stays true. The comment in laterDocumentsReuseTheInput about following RunTransform.main and reusing "the input already used for the sample" also stays accurate, because runSample hands back exactly that used input. runSample's javadoc states that the returned input has already been used once, so nobody mistakes it for a fresh one.

@@ -63,14 +63,44 @@
         return new Run(new In_Transform_root_to_root0(stream(xml), 1, ignoreIteration));
     }
 
+    /** Checks that the run succeeded and printed exactly the expected output. */
+    private static void assertSucceeds(Run run, String expectedOut) {
+        assertTrue(run.err(), run.ok);
+        assertEquals(expectedOut, run.out());
+    }
+
+    private static void assertErrContains(Run run, String text) {
+        assertTrue(run.err(), run.err().contains(text));
+    }
+
+    /**
+     * Runs the document, which must fail before println: ok is false, nothing reaches out, and err
+     * names the cause.
+     */
+    private static void assertFailsWithoutOutput(String xml, String message) throws Exception {
+        Run run = run(xml, false);
+        assertFalse(run.ok);
+        assertEquals("", run.out());
+        assertErrContains(run, message);
+    }
+
+    /**
+     * Runs example/input.xml through a fresh input and checks that it gives SAMPLE_OUTPUT with
+     * nothing on err. Returns the input, already used once, so that it can be reused.
+     */
+    private static In_Transform_root_to_root0 runSample() throws Exception {
+        try (InputStream sample = new FileInputStream("example/input.xml")) {
+            In_Transform_root_to_root0 input = new In_Transform_root_to_root0(sample, 1, false);
+            Run run = new Run(input);
+            assertSucceeds(run, SAMPLE_OUTPUT + NL);
+            assertEquals("", run.err());
+            return input;
+        }
+    }
+
     @Test
     public void sampleInputGivesTheTargetDocument() throws Exception {
-        try (InputStream sample = new FileInputStream("example/input.xml")) {
-            Run run = new Run(new In_Transform_root_to_root0(sample, 1, false));
-            assertTrue(run.err(), run.ok);
-            assertEquals(SAMPLE_OUTPUT + NL, run.out());
-            assertEquals("", run.err());
-        }
+        runSample();
     }
 
     @Test
@@ -87,28 +117,21 @@
         assertFalse(run.ok);
         // A run that reports mandatory items as missing still prints its output. Only ok is false.
         assertTrue(run.out().startsWith("<root><mixedElem a=\"1\"/><SCElem><foo3>a</foo3></SCElem>"));
-        assertTrue(run.err(), run.err().contains("error: missing mandatory target item root|root|SCElem|*body"));
+        assertErrContains(run, "error: missing mandatory target item root|root|SCElem|*body");
         // In [0, 0, 1, 0], the 1 picks out the second mixedElem, the one that has no foo1.
-        assertTrue(run.err(), run.err().contains("error: missing mandatory source item root^2|root|mixedElem|foo1 [0, 0, 1, 0]"));
+        assertErrContains(run, "error: missing mandatory source item root^2|root|mixedElem|foo1 [0, 0, 1, 0]");
 
         Run ignoring = run(xml, true);
         assertFalse(ignoring.err(), ignoring.err().contains("root^2|root|mixedElem|foo1"));
-        assertTrue(ignoring.err(), ignoring.err().contains("root|root|SCElem|*body"));
+        assertErrContains(ignoring, "root|root|SCElem|*body");
     }
 
     @Test
     public void documentThatDoesNotMatchFailsWithoutOutput() throws Exception {
         // A wrong root element or a truncated document throws before println, so nothing reaches
         // out.
-        Run otherRoot = run("<other><mixedElem/></other>", false);
-        assertFalse(otherRoot.ok);
-        assertEquals("", otherRoot.out());
-        assertTrue(otherRoot.err(), otherRoot.err().contains("root element is <other>"));
-
-        Run truncated = run("<root><mixedElem a=\"1\">t<foo1>", false);
-        assertFalse(truncated.ok);
-        assertEquals("", truncated.out());
-        assertTrue(truncated.err(), truncated.err().contains("expected end tags </foo1></mixedElem></root>"));
+        assertFailsWithoutOutput("<other><mixedElem/></other>", "root element is <other>");
+        assertFailsWithoutOutput("<root><mixedElem a=\"1\">t<foo1>", "expected end tags </foo1></mixedElem></root>");
     }
 
     @Test
@@ -138,19 +161,13 @@
                 + "<foo2>b</foo2></mixedElem></anyElem><mixedElem>t1<foo1>a</foo1><foo2>b</foo2></mixedElem>"
                 + "<mixedElem>t2<foo1>c</foo1><foo2>d</foo2></mixedElem><mixedElem z=\"&quot;\">t3<foo1>e</foo1>"
                 + "<foo2>f</foo2></mixedElem></root>" + NL;
-        assertEquals(threeOutput, run(three, false).out());
+        assertSucceeds(run(three, false), threeOutput);
 
-        In_Transform_root_to_root0 input;
-        try (InputStream sample = new FileInputStream("example/input.xml")) {
-            input = new In_Transform_root_to_root0(sample, 1, false);
-            assertEquals(SAMPLE_OUTPUT + NL, new Run(input).out());
-        }
+        In_Transform_root_to_root0 input = runSample();
         // This follows the same steps as RunTransform.main for a second file. The input already
         // used for the sample must give the same result as a fresh one.
         input.setSource(stream(three));
         input.reset(1);
-        Run second = new Run(input);
-        assertTrue(second.err(), second.ok);
-        assertEquals(threeOutput, second.out());
+        assertSucceeds(new Run(input), threeOutput);
     }
 }
